The holder that shows a robot message with several question cards rebuilds its click wiring far more often than it needs to. Every bind creates a fresh card-click handler, and every card tap creates and installs new click and long-click listeners on the question list, even though they always do the same thing. The bind method also fetches the card list twice. I want this wiring set up once per holder, with the message a click belongs to tracked in one place. What the user sees, and what the session listener receives for clicks, long clicks and card taps, must stay exactly as today.

Today `bind`, for a `RobotGroupMessage`, takes the first content item and calls `bindQuestionCard` with the message, that item and `robotGroupContentItem.getOnlineQuestionCardDataList().get(0)`. It then fetches the same card list a second time into `onlineQuestionCardDataList` to feed a new `RobotQuestionCardAdapter`. It finishes by installing an anonymous `OnCardClickListener` that captures `onlineMessage` and `robotGroupContentItem`. `bindQuestionCard` builds the one-item group list and calls `setData`. It then installs two more anonymous listeners on `questionGroupAdapter`, one for long clicks and one for clicks, each capturing the message it was handed.

Those two listeners depend only on which message is bound. Yet they are recreated on every card tap as well as on every bind, because the card-click handler calls `bindQuestionCard` again. The card-click handler is also rebuilt per bind only so it can capture the new message and content item. The real state here is small: the message of the latest bind and its first content item. Everything else is fixed wiring.

My plan is to keep that state in two fields, `boundMessage` and `boundContentItem`, and create the listeners once from the constructor through a private `initListeners` method. The group listeners forward `itemView` together with `boundMessage`. The card-click listener is kept in a field and reads `boundContentItem` through `bindQuestionCard`, which shrinks to a single `OnlineQuestionCardData` parameter and takes the group title from `boundContentItem.getText()`.

Putting the setup in a method rather than inline in the constructor has a concrete reason. The constructor parameter is also called `listener`. Inside the constructor, a bare `listener` in an anonymous class would bind to that parameter instead of the inherited field the rest of the class uses. In a separate method, `listener` means the field, as it does in today's `bindQuestionCard` listeners. Inside the card handler I keep the explicit `QuestionCardViewHolder.this.listener` and `QuestionCardViewHolder.this.getAbsoluteAdapterPosition()` form so that handler reads as it does now. The null check on `listener` stays there and only there, as today.

I considered going further: creating the `RobotQuestionCardAdapter` and the horizontal `LinearLayoutManager` once and only calling `setItems` on each bind. I am leaving both per bind. A fresh card adapter probably resets whatever selection state the adapter keeps, and a fresh layout manager starts the strip from the beginning. Reusing them could carry a selected card or a scroll offset from one message into another, which would be a visible change. The duplication I want gone is the listener churn, not those objects. So the comment about a new adapter and layout manager on every bind stays true and stays as it is.

The ordering in `bind` is chosen to keep the same failure points. I first take `contentList.get(0)`, then the card list once, then its first card. Only after both `get(0)` calls succeed do I assign `boundMessage` and `boundContentItem` and call `bindQuestionCard(firstCard)`. An empty content list or an empty card list still throws at the same `get(0)` as today. The bound fields are not left pointing at a message whose bind failed halfway. The existing comment about requiring at least one item and one card still holds.

For a non-`RobotGroupMessage` bind the fields are deliberately left alone. Today such a bind only applies the bubble style. The card adapter and group listeners from the previous group bind remain, still holding their captured message and content item. With the fields untouched, a click on whatever the old adapters still show reports the same stale message as before. Behaviour is identical in that odd case too.

One ordering differs. Today the group listeners are set after `setData`; now they are set once in the constructor, before any data exists. Before the first bind the question list has no rows, so nothing can be clicked and `boundMessage` being null is never observed. The point to check is how `RobotGroupAdapter` consumes its listeners. It probably reads them while binding its rows, in which case setting them earlier is harmless. If it instead pushed them into child adapters only at the moment the setter runs, the early setup would lose them. I will confirm that in `RobotGroupAdapter` before relying on this.

An example makes the equivalence concrete. Take a message M1 whose first content item has text "T" and two cards, A with tabs a1 and a2, and B with tab b1. Today the bind shows one group titled "T" listing a1 and a2, installs a handler capturing M1, and installs group listeners capturing M1. Tapping B rebuilds the group as "T" with b1, installs two brand-new group listeners for M1, and reports B with the holder's current adapter position. After the change, the bind sets `boundMessage` to M1 and `boundContentItem` to that item and shows "T" with a1 and a2. Tapping B shows "T" with b1 and reports B with the same position, and no listener objects are created.

If the holder is then recycled for a second group message M2, today's code builds yet another card handler capturing M2. A long click before any card tap still reports M2, because the initial `bindQuestionCard` replaced the group listeners. With the change, the bind simply sets `boundMessage` to M2, and the long click reports M2 through the single listener created at construction. The session listener sees the same message, view and position in every case.

The comments that described captures need updating. The one saying the click handler captures the bind's message and content item becomes false, so it changes to say the bind records them for the listeners set up once. The comment on forwarding long clicks and clicks moves with that code into `initListeners` and now says the currently bound message is forwarded. The comment about the position being read at click time stays with the card handler. Nothing outside the class changes: the constructor signature the message adapter calls is untouched, and no import is needed.

A test should bind a group message with two cards and check that the first card's tabs are shown under the item's text. It should tap the second card and check the shown tabs and the reported card and position. It should then rebind with another group message and check that click and long-click callbacks carry the new message. A final case binds a non-group message after a group message and confirms the callbacks still carry the earlier group message.

@@ -38,6 +38,11 @@
     private final RecyclerView questionCardRecyclerView;
     private RobotGroupAdapter questionGroupAdapter;
     private RecyclerView questionRecyclerView;
+    // The message and first content item of the latest RobotGroupMessage bind. The listeners set up
+    // once by initListeners read them when a click happens.
+    private OnlineMessage boundMessage;
+    private RobotGroupContentItem boundContentItem;
+    private RobotQuestionCardAdapter.OnCardClickListener cardClickListener;
 
     public QuestionCardViewHolder(View itemView, SessionClickListener listener) {
         super(itemView, listener);
@@ -46,6 +51,7 @@
             itemView.getContext().getResources().getDimensionPixelSize(R.dimen.ti_question_question_span)));
         questionGroupAdapter = new RobotGroupAdapter(listener);
         questionRecyclerView.setAdapter(questionGroupAdapter);
+        initListeners();
 
         // This list gets no layout manager or adapter until bind runs.
         questionCardRecyclerView = itemView.findViewById(R.id.rv_question_card_list);
@@ -66,10 +72,13 @@
             // Requires at least one content item and, below, at least one card; an empty list
             // makes get(0) throw.
             RobotGroupContentItem robotGroupContentItem = contentList.get(0);
+            List<OnlineQuestionCardData> onlineQuestionCardDataList = robotGroupContentItem.getOnlineQuestionCardDataList();
+            OnlineQuestionCardData firstCard = onlineQuestionCardDataList.get(0);
 
-            bindQuestionCard(onlineMessage, robotGroupContentItem, robotGroupContentItem.getOnlineQuestionCardDataList().get(0));//初始化数据
+            boundMessage = onlineMessage;
+            boundContentItem = robotGroupContentItem;
+            bindQuestionCard(firstCard);//初始化数据
 
-            List<OnlineQuestionCardData> onlineQuestionCardDataList = robotGroupContentItem.getOnlineQuestionCardDataList();
             // A new card adapter and horizontal layout manager are created on every bind,
             // replacing those of any earlier message.
             RobotQuestionCardAdapter onlineRobotQuestionCardAdapter = new RobotQuestionCardAdapter();
@@ -77,20 +86,9 @@
             questionCardRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             onlineRobotQuestionCardAdapter.setItems(onlineQuestionCardDataList);
 
-            // The click handler captures this bind's message and content item, so a rebind swaps
-            // in a fresh handler with new captures.
-            onlineRobotQuestionCardAdapter.setOnItemListener(new RobotQuestionCardAdapter.OnCardClickListener() {
-                @Override
-                public void onCardClick(OnlineQuestionCardData item) {
-                    bindQuestionCard(onlineMessage, robotGroupContentItem, item);//绑定数据
-                    if (QuestionCardViewHolder.this.listener != null) {
-                        // The position is read when the click happens rather than at bind time, so
-                        // it reflects the holder's current adapter position.
-                        int position = QuestionCardViewHolder.this.getAbsoluteAdapterPosition();
-                        QuestionCardViewHolder.this.listener.onRobotQuestionCardItemClick(item, position);
-                    }
-                }
-            });
+            // The bound message and content item recorded above are what the shared card click
+            // handler uses, so a rebind only has to update those fields.
+            onlineRobotQuestionCardAdapter.setOnItemListener(cardClickListener);
         }
     }
 
@@ -98,30 +96,48 @@
      * Each call replaces the adapter data with a single group, so only the given card's tabs are
      * shown.
      */
-    private void bindQuestionCard(OnlineMessage onlineMessage, RobotGroupContentItem robotGroupContentItem,
-                                  OnlineQuestionCardData questionCard) {
+    private void bindQuestionCard(OnlineQuestionCardData questionCard) {
         List<RobotGroupContentItem> questionList = new ArrayList<>();
         RobotGroupContentItem questionGroupItem = new RobotGroupContentItem();
-        // The type and the parent item's text are copied so the group adapter treats the card's
+        // The type and the bound item's text are copied so the group adapter treats the card's
         // tab list as a classic common-question group titled like the message.
         questionGroupItem.setType(OnlineMessageType.ROBOT_COMMON_QUESTION_CLASSIC);
-        questionGroupItem.setText(robotGroupContentItem.getText());
+        questionGroupItem.setText(boundContentItem.getText());
         questionGroupItem.setOnlineQuestionDataList(questionCard.getTabList());
         questionList.add(questionGroupItem);
         questionGroupAdapter.setData(questionList);
+    }
+
+    /**
+     * Sets up the question-list listeners and the card click handler once per holder. They act on
+     * the bound message and content item, so binds and card taps never recreate them.
+     */
+    private void initListeners() {
         // Long clicks and clicks inside the question list are forwarded with the whole item view
-        // and its message.
+        // and the currently bound message.
         questionGroupAdapter.setLongClickListener(new HtmlAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick() {
-                listener.onLongClick(itemView, onlineMessage);
+                listener.onLongClick(itemView, boundMessage);
             }
         });
         questionGroupAdapter.setClickListener(new HtmlAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                listener.onClick(itemView, onlineMessage);
+                listener.onClick(itemView, boundMessage);
             }
         });
+        cardClickListener = new RobotQuestionCardAdapter.OnCardClickListener() {
+            @Override
+            public void onCardClick(OnlineQuestionCardData item) {
+                bindQuestionCard(item);//绑定数据
+                if (QuestionCardViewHolder.this.listener != null) {
+                    // The position is read when the click happens rather than at bind time, so
+                    // it reflects the holder's current adapter position.
+                    int position = QuestionCardViewHolder.this.getAbsoluteAdapterPosition();
+                    QuestionCardViewHolder.this.listener.onRobotQuestionCardItemClick(item, position);
+                }
+            }
+        };
     }
 }
